When the shop reviews tab is rebuilt, for example after a screen rotation or after coming back to it from another tab, it forgets what the user was doing. The selected group jumps back to good, expanded groups collapse, and an open review form closes. Worse, the rating button that appears checked after rotation can disagree with the rating actually sent, so a review meant as neutral may be posted as good. The tab should come back exactly as the user left it: same group, same expanded groups, same open form and same rating.

The fragment keeps all of its user-facing selection state in plain fields: reviewTypeView for the selected group, currentRadio for the rating chosen in the send form, the three show-all flags isExpandedGood, isExpandedNeutral and isExpandedBad, and isExpandedSendReview for whether the form is open. onCreate reads only the login from the arguments and ignores savedInstanceState. The initial block at the end of onCreateView calls updateRadio, hard-sets reviewTypeView to 0 and calls updateReviewTypeViews, which also forces isExpandedSendReview to false. So every time the view is created, whatever the user chose is thrown away.

That happens in two situations. On a configuration change the fragment is a new instance, so every field starts at its default and nothing is saved anywhere. When the tab host switches tabs, the fragment instance probably survives but its view is destroyed and onCreateView runs again, and there the explicit reviewTypeView = 0 and the call to updateReviewTypeViews reset the group and close the form even though the fields still held the old values.

The most damaging part is the rating. The radio buttons have ids, so the platform most likely saves and restores their checked state on its own, after onCreateView has run. Take a user who selects the bad group, opens the form, taps the neutral radio and rotates the device. The new instance has currentRadio 0, updateRadio checks good, then the view state restore puts the neutral button back as checked and good as unchecked. The screen shows neutral, but the send handler maps currentRadio 0 to "good", so the review goes out with the wrong rating. On top of that the bad group header is no longer highlighted, the list shows good reviews, and the form is closed, so the draft text the EditText restores is sitting in a hidden view.

What I want is for the fragment to write these six values into its saved state and read them back before the views are built, and for onCreateView to draw from the fields rather than overwrite them. I will override onSaveInstanceState to put reviewTypeView, currentRadio and the four flags into the bundle under private key constants, and add a private restoreState that onCreate calls when savedInstanceState is not null. The reviews themselves stay out of the bundle; onActivityCreated already restarts the shop loader and the whole two-stage load, so the lists refill from the network exactly as they do today.

In onCreateView the hard reset of reviewTypeView goes away, so updateReviewTypeViews paints whichever header the field names. For a brand-new fragment the field defaults to 0 and currentRadio is initialised to 0, so the first appearance is unchanged: good radio checked, good group selected, form closed. Because updateReviewTypeViews always clears isExpandedSendReview, I read that flag into a local first, and if it was true I set it back and call updateListReviews. That method already handles both cases I care about: with a logged-in user it shows the radio group and content, loads the user icon and focuses the field; without a user it hides them and clears the flag. Reusing it keeps the rule for when the form may be visible in one place.

Calling updateListReviews from onCreateView is safe here because getActivity is set from onAttach onward, which is what the Picasso calls and the input method lookup in that method need. On a true recreation the lists are empty at that point, so it hides the review list, the show-all row and the divider, which is what the tab shows before data arrives anyway; when the last review page loads, onLoadFinished calls updateListReviews again with real data and the still-true flag keeps the form open. On a tab switch the instance's lists still hold the earlier reviews, so they are drawn straight away for the right group.

I considered setRetainInstance instead. It would keep the lists too, but the listener is bound in onAttach, the loaders are restarted through the activity's loader manager, and SendReviewTask is an inner class holding the fragment; retaining the instance across activities would make those ties harder to reason about, while the bundle approach only touches values that are small and self-contained. Storing the review lists in the bundle is also out: ReviewShop is probably not parcelable, the lists can span many pages, and the data is refetched regardless. SharedPreferences would be the wrong scope, since this is per-screen UI state, not a setting.

Edge cases in restoring: the two int values come from the fragment's own saved state, but updateReviewTypeViews highlights no header and updateRadio checks no button for values outside 0 to 2, and the send handler would quietly map such a currentRadio to neutral. restoreState therefore falls back to 0 for anything outside that range. The booleans default to false when missing, which matches today's starting state.

The expanded flags behave the same as before within one instance: once set they stay set, as showAll documents. The difference is that they now also outlive recreation, so a group the user expanded stays expanded after rotation. With a bad group of five reviews expanded before rotating, today the list comes back showing three with the show-all row visible; with the saved flag all five are drawn and show-all stays hidden.

A caller-visible difference sits in how the tab host uses the fragment. It adds the class as a tab, and when the user leaves and returns to it the fragment currently reverts to the good group with the form closed. After this change it returns to the group and form state the user left. I think that is the intended behaviour rather than a regression, and the task describes it.

Nothing else a caller relies on changes. getInstance, the listener interface, the loader ids, the rating strings sent to the server and the order of the load are all untouched. The new bundle keys are private and only live in the saved instance state. SendReviewTask still clears isExpandedSendReview after sending, so a finished send closes the form and that closed state is what gets saved next.

Several comments become wrong and need mending: the field comments on the expanded flags, the form flag and currentRadio, the comment above the initial-state block in onCreateView that promises the good group and a closed form, and the showAll doc that limits the expansion to the fragment's life. reviewTypeView also gets a short comment saying onCreateView keeps it rather than resetting it.

A test should pin down the round trip. Set reviewTypeView to 2, currentRadio to 1, isExpandedBad and isExpandedSendReview to true, call onSaveInstanceState, build a fresh fragment, pass the bundle into onCreate and check that all four values come back, and that after onCreateView the neutral radio is checked and the bad header carries the primary background. Another case should feed a bundle with reviewTypeView 7 and currentRadio -1 and expect both to become 0. A third should cover the form with no logged-in user: the restored flag true must end up false after onCreateView, with the radio group and content hidden.

@@ -114,19 +114,26 @@
 
     /**
      * Per-group show-all flags. Once set, nothing here resets them, so a group stays expanded for
-     * the life of the fragment.
+     * the life of the fragment. They are saved with the instance state, so a recreated fragment
+     * (after a rotation, for example) keeps them too.
      */
     boolean isExpandedGood;
     boolean isExpandedNeutral;
     boolean isExpandedBad;
     /**
      * True while the send-review form is open. updateReviewTypeViews, a finished send and a
-     * missing user reset it.
+     * missing user reset it. It is saved with the instance state, and onCreateView reopens the
+     * form when it was open before the views were rebuilt.
      */
     boolean isExpandedSendReview;
+    /**
+     * The selected group. It is saved with the instance state, and onCreateView draws it as it is
+     * rather than resetting it, so the same group stays selected when the views are rebuilt.
+     */
     int reviewTypeView;//0 - good, 1 - neutral, 2 - bad
     /**
-     * Starts at good, and is turned into a rating string only when the review is sent.
+     * Starts at good, and is turned into a rating string only when the review is sent. It is saved
+     * with the instance state so it keeps matching the radio button shown after recreation.
      */
     int currentRadio = 0; //0 - good, 1 - neutral, 2 - bad
 
@@ -150,6 +157,17 @@
      * Taken from the fragment arguments; it is an empty string when there are no arguments.
      */
     String login;
+
+    /**
+     * Keys under which the selected group, the chosen rating and the open/expanded flags are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_REVIEW_TYPE_VIEW = "state_review_type_view";
+    private static final String STATE_CURRENT_RADIO = "state_current_radio";
+    private static final String STATE_EXPANDED_GOOD = "state_expanded_good";
+    private static final String STATE_EXPANDED_NEUTRAL = "state_expanded_neutral";
+    private static final String STATE_EXPANDED_BAD = "state_expanded_bad";
+    private static final String STATE_EXPANDED_SEND_REVIEW = "state_expanded_send_review";
 
     /**
      * Both loaders ignore args and read fields instead. The shop loader takes login, and the
@@ -278,6 +296,11 @@
         } else {
             login = "";
         }
+        // The selection and the open/expanded flags come back from the saved state; the reviews
+        // themselves are fetched again once the activity is created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -408,11 +431,18 @@
                 updateRadio();
             }
         });
-        // Initial state is the good radio checked, the good group selected and the form closed. No
-        // data is loaded here.
+        // Initial state comes from the fields: the radio matching currentRadio is checked and the
+        // group in reviewTypeView is selected. For a new fragment both are good and the form is
+        // closed. No data is loaded here. updateReviewTypeViews closes the form, so the open flag
+        // is read first and the form is reopened afterwards if it was open when state was saved.
+        boolean wasSendReviewOpen = isExpandedSendReview;
         updateRadio();
-        reviewTypeView = 0;
         updateReviewTypeViews();
+        if (wasSendReviewOpen) {
+            isExpandedSendReview = true;
+            // Shows the form only when a user is logged in; otherwise it clears the flag again.
+            updateListReviews();
+        }
         setHeaderHeightDynamically();
         setScrollableCallback();
 
@@ -428,6 +458,42 @@
         iShopFeedbackFragmentListener.updateScroll();
         loaderId = Constants.LOADER_CURRENTSHOP;
         reloadData();
+    }
+
+    /**
+     * Keeps the selected group, the chosen rating and the open/expanded flags so a recreated
+     * fragment shows the tab as the user left it. The reviews are not stored; they are loaded
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_TYPE_VIEW, reviewTypeView);
+        outState.putInt(STATE_CURRENT_RADIO, currentRadio);
+        outState.putBoolean(STATE_EXPANDED_GOOD, isExpandedGood);
+        outState.putBoolean(STATE_EXPANDED_NEUTRAL, isExpandedNeutral);
+        outState.putBoolean(STATE_EXPANDED_BAD, isExpandedBad);
+        outState.putBoolean(STATE_EXPANDED_SEND_REVIEW, isExpandedSendReview);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A group or rating outside 0 to 2 falls back to
+     * good, since updateReviewTypeViews would highlight no header and updateRadio would check no
+     * button for such a value.
+     */
+    private void restoreState(Bundle state) {
+        reviewTypeView = state.getInt(STATE_REVIEW_TYPE_VIEW, 0);
+        if (reviewTypeView < 0 || reviewTypeView > 2) {
+            reviewTypeView = 0;
+        }
+        currentRadio = state.getInt(STATE_CURRENT_RADIO, 0);
+        if (currentRadio < 0 || currentRadio > 2) {
+            currentRadio = 0;
+        }
+        isExpandedGood = state.getBoolean(STATE_EXPANDED_GOOD, false);
+        isExpandedNeutral = state.getBoolean(STATE_EXPANDED_NEUTRAL, false);
+        isExpandedBad = state.getBoolean(STATE_EXPANDED_BAD, false);
+        isExpandedSendReview = state.getBoolean(STATE_EXPANDED_SEND_REVIEW, false);
     }
 
     /**
@@ -615,7 +681,8 @@
     }
 
     /**
-     * Marks the selected group as expanded for the rest of the fragment's life and redraws it.
+     * Marks the selected group as expanded for the rest of the fragment's life, including any
+     * recreation through its saved state, and redraws it.
      */
     public void showAll() {
         if (reviewTypeView == 0) {
